Each row in the business goods list shows a minimum batch (起批量) and a case price (件批价), but the add-to-cart button always puts exactly one unit in the cart. For an item with a minimum batch of 6, the user has to tap six times, and any single tap may fall below what the item can be ordered in. A whole case cannot be added at all. A tap should add the item's minimum batch, and a whole case should be available in one gesture. The success message should say how much was added, since it is no longer always one.

Right now the click listener on addCarButton reads the row's item from the button tag and calls addCar(currentGood, view). addCar builds an AddCar.AddCarRequest with a fixed quantity of 1.0F, the item's Highpprice and its inputbarcode, and sends it with the shared callback cb. Each tap therefore puts one loose unit in the cart. The row itself tells the user that this is often the wrong unit. initializeViews prints gdscodebulk as the minimum batch and orderstd as the case packing. It also prints a case price computed as oddprice times orderstd. None of these numbers affects what the button sends.

The need comes straight from the data the row already holds. An item with gdscodebulk 6 and orderstd 24 shows "起批量：6" and "件包装:24", yet one tap sends 1.0. Either the server refuses the request for being under the minimum batch, and cb then only shows the server's message, or the cart takes an amount the item is not wholesaled in. The case price promises that a case can be bought, but the only way to get one is 24 taps, each with its own loading dialog.

I want two quantities, both derived from fields the row already formats. A plain tap sends the minimum batch: gdscodebulk when it is positive, otherwise 1.0F, so items with no minimum keep today's behaviour. A case add sends orderstd units. When a case holds fewer units than the minimum batch, the case add is raised to the batch, so that this action never sends less than the item can be ordered in. When orderstd is zero or negative, the item has no case packing. A case add then sends nothing and shows a short toast instead of a request for zero units. I do the arithmetic in float, casting gdscodebulk and orderstd explicitly. The existing code assigns oddprice times orderstd to a float, and the request already takes a float literal, so float is the natural unit here.

The stepper in the row looks like the obvious tool for picking a quantity. It is deliberately set read-only, and the holder ignores its number changes. I do not want to build a free-entry quantity on it, because on recycling the stepper's shown number would have to be reset for each bound item. The adapter does not currently drive that widget's value at all. The two fixed quantities need no per-row state and nothing that must survive recycling, so they fit the row as it is.

For the gestures, a tap keeps its place on the add button and now sends the batch. A long press on the same button sends a case. A tap on the case price label also sends a case, since that label is the row's visible promise of a case. Both case paths go through the add button's selected state, exactly as the tap does, so the tipAddCar branch in addCar still governs all three actions alike. The jpprice label is not itself the button whose state matters, so its listener passes the add button rather than the label.

While I am in getView, I move listener creation into the block that builds the holder. Today a fresh OnClickListener is allocated on every bind, after initializeViews. That only works because the listener reads the item from the tag at click time. With three listeners it would be three allocations per bind for no reason. Each listener still reads its own view's tag, so I make initializeViews tag jpprice with the bound item next to the existing tag on addCarButton. A recycled row then acts on whatever it currently shows. The holder variable in getView is reassigned, so the anonymous listener cannot capture it. I take a final local for the add button instead.

addCar keeps its public two-argument form for compatibility, and that form still sends a single unit. The actual request moves into an overload that takes the quantity. Two public entry points, addBatch and addCase, compute their quantities and call it. The request is built the same way as before, with the user id, Gdscode, Highpprice and inputbarcode unchanged and only the quantity varying. Constructing the adapter from the fragments with a list and getActivity() is untouched, so the places that create it keep working as they do today.

Since the amount now varies, the success toast should say what went in. cb is a single shared field, and I keep it that way rather than building a callback per request. Instead, addCar records the quantity in a pendingQuantity field just before sending. The loading dialog is shown for the duration of the request, so probably only one add is in flight at a time, and the field is read back in success. The toast becomes "添加购物车成功" followed by "，数量：" and the formatted quantity. The failure toast, the message toast on refusal, the carNum update and the updataCar call stay exactly as they are.

Formatting the quantity follows the rule the row labels already use. A whole value prints as an int, and anything else goes through DigitalUtil.keepTwo, which the file already calls with a float. A batch of 6.0 then reads "6" in the toast, matching "起批量：6" in the row. Only the new helper uses this formatting. I leave the label code in initializeViews alone, because it passes gdscodebulk to keepTwo in whatever type that field has. Routing it through a float helper could change which overload runs.

Worked examples follow. For an item with gdscodebulk 6 and orderstd 24, a tap today sends 1.0. With the change it sends 6.0 and toasts "添加购物车成功，数量：6". A long press or a tap on the case price sends 24.0. For an item with gdscodebulk 0 and orderstd 0, a tap sends 1.0 as before. A case gesture sends nothing and shows "该商品未设置件包装". For orderstd 4 and gdscodebulk 6, a case add sends 6.0, not 4.0.

There are a few edge cases. A fractional minimum such as 0.5 is sent as 0.5, since it is positive. The toast then shows keepTwo's rendering. A negative gdscodebulk is treated like zero and falls back to one unit. The long-click listener returns true, so a long press does not also fire the tap and send a second request. If the add button ever becomes unselected, the tap and any case action on an item with case packing show tipAddCar, as the tap alone does today.

Several comments have to follow the change. The class comment says each row adds one unit and that a tap calls addCar. The currentGood comment speaks of the button tapped last, although a long press or the price label can now set it. The comment above the old listener in getView describes a listener that moves. The comment at the tag in initializeViews must mention the second tag. The comments inside addCar mention the fixed 1.0 quantity.

A test should pin down the quantities for the example items above. For a batch of 6 and a case of 24, it should check that the tap sends 6.0 and the case actions send 24.0. For no batch and no packing, the tap should send 1.0 and the case actions should show the toast without a request. For a case of 4 and a batch of 6, the case add should send 6.0. The test should also check that a recycled row tapped after rebinding sends the newly bound item's Gdscode. It should confirm that the two-argument addCar still sends 1.0, and that the success toast carries the quantity of the request that succeeded.

@@ -1,10 +1,12 @@
 /*
  * Lists goods for the business catalogue, one row per item with image, name, barcode, packing,
- * minimum batch, and case and loose prices. Each row lets the user add one unit to the shopping
- * cart. getView binds the row through initializeViews, which also tags the add-to-cart button with
- * the row's item. A tap reads that tag into currentGood and calls addCar, which sends the request
- * with the shared callback cb. On success cb updates MyApplication.carNum and calls updataCar on
- * the hosting activity; every outcome is reported by toast.
+ * minimum batch, and case and loose prices. Each row lets the user add the item's minimum batch to
+ * the shopping cart with a tap on the add-to-cart button, or a whole case with a long press on that
+ * button or a tap on the case price. getView binds the row through initializeViews, which also tags
+ * the add-to-cart button and the case price with the row's item. Each action reads that tag into
+ * currentGood and calls addBatch or addCase, which send the request through addCar with the shared
+ * callback cb. On success cb updates MyApplication.carNum and calls updataCar on the hosting
+ * activity; every outcome is reported by toast, and a success names the quantity added.
  */
 package com.callatro.jyoo.adapter;
 
@@ -54,9 +56,13 @@
                     "<font color=\"#333333\">%s</font>";
 
     /**
-     * Item behind the add-to-cart button that was tapped last.
+     * Item behind the add-to-cart action that was triggered last, by tap, long press or case price.
      */
     GoodList.GoodListResponse currentGood;
+    /**
+     * Units sent with the request in flight; cb reports it in the success toast.
+     */
+    float pendingQuantity;
     IShoppingcar iShoppingcar;
     /**
      * The list is used as given; getCount and getItem read it directly. The context must be a
@@ -110,20 +116,39 @@
             holder.addCarButton = (ImageView) view.findViewById(R.id.addCarButton);
             // Marked selected so that addCar takes the request path for this button.
             holder.addCarButton.setSelected(true);
+            final ImageView addCarButton = holder.addCarButton;
+            // The listeners are made once per inflated row. Each reads the item from its view's
+            // tag, which initializeViews sets on every bind, so a recycled row adds its current
+            // item, not the item it showed when the listeners were made.
+            addCarButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentGood = (GoodList.GoodListResponse) view.getTag();
+                    addBatch(currentGood, view);
+                }
+            });
+            // A long press adds a whole case; returning true keeps it from also acting as a tap.
+            addCarButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    currentGood = (GoodList.GoodListResponse) view.getTag();
+                    addCase(currentGood, view);
+                    return true;
+                }
+            });
+            // The case price adds a whole case too. The add-to-cart button is passed so that its
+            // selected state decides, as it does for the other two actions.
+            holder.jpprice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentGood = (GoodList.GoodListResponse) view.getTag();
+                    addCase(currentGood, addCarButton);
+                }
+            });
             view.setTag(holder);
         }
         GoodList.GoodListResponse item = getItem(i);
         initializeViews(item, (ViewHolder) view.getTag());
-        // The listener reads the item from the button's tag, which initializeViews sets last. A
-        // recycled row therefore adds its current item, not the item it showed when the listener
-        // was made.
-        holder.addCarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentGood = (GoodList.GoodListResponse) view.getTag();
-                addCar(currentGood,view);
-            }
-        });
         return view;
     }
 
@@ -198,19 +223,81 @@
         } else {
             holder.spprice.setText(Html.fromHtml(String.format(format2, "散批价:￥", DigitalUtil.keepTwo(spj))));
         }
-        // The click listener in getView relies on this tag to find the bound item.
+        // The listeners made in getView rely on these tags to find the bound item.
         holder.addCarButton.setTag(holder.response);
-    }
-
-
+        holder.jpprice.setTag(holder.response);
+    }
+
+
+    /**
+     * Units a tap on the add-to-cart button sends: the item's minimum batch, or a single unit when
+     * the item sets none.
+     */
+    private float batchQuantity(GoodList.GoodListResponse response) {
+        float batch = (float) response.gdscodebulk;
+        return batch > 0 ? batch : 1.0F;
+    }
+
+    /**
+     * Units in one whole case, raised to the minimum batch when a case holds fewer. Returns 0 when
+     * the item has no case packing, so that no case can be added.
+     */
+    private float caseQuantity(GoodList.GoodListResponse response) {
+        float perCase = (float) response.orderstd;
+        if (perCase <= 0) {
+            return 0;
+        }
+        return Math.max(perCase, batchQuantity(response));
+    }
+
+    /**
+     * Whole quantities print without decimals, as the row labels do; others go through
+     * DigitalUtil.keepTwo.
+     */
+    private String formatQuantity(float quantity) {
+        if (quantity - (int) quantity == 0) {
+            return "" + (int) quantity;
+        }
+        return "" + DigitalUtil.keepTwo(quantity);
+    }
+
+    /**
+     * Adds the item's minimum batch, or one unit when it has none. A tap on the add-to-cart button
+     * does this.
+     */
+    public void addBatch(GoodList.GoodListResponse response, View button) {
+        addCar(response, button, batchQuantity(response));
+    }
+
+    /**
+     * Adds one whole case of the item. An item without case packing sends no request and only
+     * gets a toast.
+     */
+    public void addCase(GoodList.GoodListResponse response, View button) {
+        float quantity = caseQuantity(response);
+        if (quantity <= 0) {
+            Toast.makeText(context, "该商品未设置件包装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addCar(response, button, quantity);
+    }
+
+    /**
+     * Adds a single unit of the item.
+     */
     public void addCar(GoodList.GoodListResponse response, View button) {
+        addCar(response, button, 1.0F);
+    }
+
+    public void addCar(GoodList.GoodListResponse response, View button, float quantity) {
         // Only a selected button sends the request; otherwise the tipAddCar text is shown as a
         // toast.
         if (button.isSelected()) {
+            pendingQuantity = quantity;
             LoadingView.showMyLoadingDialog(context, "", null);
-            // Adds a quantity of 1.0 for the current user, with the item's Highpprice and
+            // Adds the given quantity for the current user, with the item's Highpprice and
             // inputbarcode. cb closes the loading dialog.
-            iShoppingcar.inputIntoCar(new AddCar.AddCarRequest(MyApplication.getInstance().getUserId(), response.Gdscode, 1.0F, response.Highpprice, response.inputbarcode), cb);
+            iShoppingcar.inputIntoCar(new AddCar.AddCarRequest(MyApplication.getInstance().getUserId(), response.Gdscode, quantity, response.Highpprice, response.inputbarcode), cb);
         } else {
             Toast.makeText(context, tipAddCar, Toast.LENGTH_SHORT).show();
         }
@@ -224,7 +311,8 @@
             LoadingView.closeLoadingDialog();
             if (addCarResponseResponse != null) {
                 if (addCarResponseResponse.flag == Response.SUCCESS && addCarResponseResponse.data != null) {
-                    Toast.makeText(context, "添加购物车成功", Toast.LENGTH_SHORT).show();
+                    // The quantity varies with the action, so the toast says how much went in.
+                    Toast.makeText(context, "添加购物车成功" + "，数量：" + formatQuantity(pendingQuantity), Toast.LENGTH_SHORT).show();
                     // The global cart count is set before updataCar is called on the hosting
                     // activity.
                     MyApplication.carNum = addCarResponseResponse.data.Skucount;
